The contact menu on the wallet screen only half behaves like a pop-up. Once its two items are showing, the only way to hide them is to tap the menu icon again. Tapping elsewhere leaves them there, back leaves the whole screen, and returning from another screen finds them still showing. Rotating the phone, on the other hand, loses an open menu. The menu should close on a tap outside it, on back, and when the user leaves the screen, and an open one should survive rotation. A tap outside must still do its normal job, and the withdrawal button must work exactly as before.

The header comment calls this a pop-up contact menu, but the only code that changes it is the click listener on meun_point. That listener reads isMenuOpen, sets textView1 and textView2 to VISIBLE or GONE, and flips the flag. Nothing reacts to a press elsewhere, to back, or to the screen going into the background. The comment above MenuUtils.Info says as much: whether the items show is controlled only by that toggle.

The flag needs careful reading, because its name says the reverse of what it holds. Its comment explains that true means the items are hidden and the next tap shows them. I could rename or invert it, but the field is package-private, so another class in the package could read it. I leave name and meaning alone and put the translation in one private helper, setMenuShown, which takes the plain sense, sets both views and stores the negation. The listener then becomes setMenuShown(isMenuOpen), which reads oddly but is exact: a true flag means hidden, so the tap should show.

A single helper matters because the menu now changes in several situations. If each set two visibilities and a flag itself, one of them would sooner or later forget a view or get the inverted flag wrong, and the next tap on the icon would appear to do nothing. With the helper, views and flag move together.

For taps outside, the obvious choice is a click listener on the root layout, but children that handle their own touches would never let it fire, and the withdrawal button is just such a child. A transparent overlay would catch everything, but it would swallow the first tap, so the user would have to press withdrawal twice. Overriding dispatchTouchEvent in the activity sees every touch in the window and can still hand each one to super untouched, which fits the wish that an outside tap keeps its normal effect.

Timing is the delicate part. If the items go to GONE on the press and they take up space in the layout, the views below could move under the finger before release, and a small movement could then cancel the click. So I only decide on ACTION_DOWN, remembering the answer in closeMenuOnRelease, and close after super has handled ACTION_UP. A cancelled gesture does not close the menu, and the next press recomputes the flag, so nothing stale carries over.

The menu icon has to count as inside. If it did not, a tap on it with the menu showing would close the menu on release, and the icon's own click, which Android normally posts to run just afterwards, would find the flag back at true and open the menu again. The two items also count as inside, so that whatever MenuUtils attaches to them gets its click without the menu vanishing first. The hit test compares raw screen coordinates with getLocationOnScreen, so nesting in the layout does not matter.

Take a concrete case: the menu is showing, so isMenuOpen is false, and the user presses at raw x 40 while the icon starts at 900 and the items at 700. Today the press reaches its target and the items stay VISIBLE with the flag still false. With the new code the offsets are minus 860 and minus 660, no view is hit, closeMenuOnRelease becomes true, and on release both items go to GONE and the flag returns to true. Whatever was pressed still receives the whole gesture. A press at raw x 910 inside the icon's height gives an offset of 10, counts as inside, and leaves the icon's own click to do the closing.

Back is simpler. With the items showing, onBackPressed hides them and returns; otherwise it calls super, so a closed menu leaves back as it is. The first back press with an open menu therefore no longer leaves the screen. That is a visible difference, and it is what people expect of something that pops up over a page.

Leaving the screen is handled in onPause, which also covers the case where choosing a contact item opens something else. An ordinary dialog inside this activity does not pause it, so the menu would stay open behind one; I accept that. Rotation pauses the activity too, which would clash with keeping the menu open, so the close is skipped when isChangingConfigurations is true. I prefer onPause to onStop because onSaveInstanceState comes after the pause on every platform version, while its order relative to onStop differs between versions.

The state is saved under one boolean in the plain sense, true when the items are showing. For an open menu that means false in the flag and true in the bundle. onCreate reads it only when there is a bundle, and a missing key gives false, so a first launch starts as it does now. I restore after MenuUtils.Info has run, in case that call touches the views; it probably only attaches listeners. Today a rotation simply builds a new activity whose flag starts at true, with the items presumably hidden by the layout.

The methods that start the withdrawal form and fetch the balance need no new behaviour. goOut still builds the same Intent, puts the same data extra in it and starts the activity. WalletPointsTest calls goOut(null) directly, and that path never touches the menu. onPause likewise checks the flag before reaching the views, so an activity that never opened the menu does nothing extra there. The header comment and the one above MenuUtils.Info do need to follow, since the toggle is no longer the only control.

A test should pin the transitions rather than the coordinates alone. It should open the menu by clicking the icon, then check in turn that an outside press and release hides both items, that the same gesture on the withdrawal button also starts the form, that a tap on the icon closes the menu and does not reopen it, and that the first back press closes only the menu while the second leaves. Recreating the activity with the menu open should bring back both items, and pausing and resuming without a recreation should leave them hidden.

@@ -2,11 +2,14 @@
  * Shows the user's wallet balance. It also has a title button that opens the wallet history and a
  * pop-up contact menu. The balance is fetched again on each onResume, so it is current after
  * coming back from a withdrawal. goOut passes the latest WalletInfo to the withdrawal form.
+ * The contact menu closes on a tap outside it, on back and on leaving the screen. An open menu is
+ * kept when the screen is recreated by a configuration change such as rotation.
  */
 package com.brasatro.client.activity.personinfo.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
      * means they are showing and the next tap hides them.
      */
     boolean isMenuOpen = true;
+
+    /** Saved-state key. The value is true when the contact items were showing. */
+    private static final String STATE_MENU_SHOWN = "menuShown";
+
+    /** True after a press outside the showing menu, so that the release closes the menu. */
+    private boolean closeMenuOnRelease = false;
+
     WalletInfo data;
 
     @Override
@@ -66,20 +76,15 @@
         meun_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMenuOpen) {
-                    textView1.setVisibility(View.VISIBLE);
-                    textView2.setVisibility(View.VISIBLE);
-                    isMenuOpen = false;
-                } else {
-                    textView1.setVisibility(View.GONE);
-                    textView2.setVisibility(View.GONE);
-                    isMenuOpen = true;
-                }
+                setMenuShown(isMenuOpen);
             }
         });
         // Sets up the two contact items through MenuUtils. Whether they show is controlled only by
-        // the toggle above.
+        // setMenuShown.
         MenuUtils.Info(this, textView1, textView2);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN)) {
+            setMenuShown(true);
+        }
 
     }
 
@@ -117,6 +122,22 @@
         requestData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A configuration change recreates the screen at once, so the menu is left for
+        // onSaveInstanceState to record. Any other way of leaving closes it.
+        if (!isMenuOpen && !isChangingConfigurations()) {
+            setMenuShown(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, !isMenuOpen);
+    }
+
 
     public void goOut(View view) {
         Intent intent = new Intent(this, MyWalletOutActivity.class);
@@ -125,4 +146,48 @@
         intent.putExtra("data", data);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isMenuOpen) {
+            setMenuShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the showing menu after a tap outside it. The touch is still delivered as usual, and
+     * the menu closes only on release so that no view moves under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // meun_point counts as inside, because its own click already closes the menu.
+            closeMenuOnRelease = !isMenuOpen && !isTouchOn(meun_point, ev)
+                    && !isTouchOn(textView1, ev) && !isTouchOn(textView2, ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && closeMenuOnRelease) {
+            closeMenuOnRelease = false;
+            setMenuShown(false);
+        }
+        return handled;
+    }
+
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /** Shows or hides both contact items and keeps isMenuOpen in step with them. */
+    private void setMenuShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        textView1.setVisibility(visibility);
+        textView2.setVisibility(visibility);
+        isMenuOpen = !shown;
+    }
 }
